The SRM settings page asks for a retry count and a retry interval in seconds, but never says what the two add up to. An administrator who enters a larger count and interval has to work out by hand how long the retries can stretch, and may save a much longer wait than intended. Show the resulting total below the two fields, in seconds and as hours, minutes and seconds. It should follow both user input and values set by the page, and stay blank when either value is empty or above its allowed maximum. Saving and validation must not change.

The page holds two number fields, nfRetryTimes and nfRetryInterval, and each is presented on its own. The interval field is followed by a text made of the seconds label and the allowed range, and after that the view is returned. Nothing combines the two values, although together they decide how long a failing SRM run can keep waiting.

The gap is easy to see with numbers. With a count of 3 and an interval of 600, the present setters simply put 3 and 600 into their fields, and the reader has to arrive at 1800 seconds alone, then turn that into half an hour. With the new line the page reads 3 × 600 = 1800, followed by the seconds text and (0:30:00). A typing slip such as an extra zero in the interval then stands out before anyone saves it.

I want this as a passive line of text and not as a warning or a confirmation on save. There is no total that is plainly wrong for every installation, so a threshold would be my own invention, and an extra dialog would alter how saving behaves. A label informs without deciding anything, and it leaves the values that the getters return alone.

The wording needs some care, because the visible texts come from ComponentConfiguration.getUIConstants(), and a new caption would need a new constant elsewhere. I avoid that by showing the calculation itself, using digits, a multiplication sign and the seconds text that already stands beside the interval field. That keeps the line readable in whatever language the constants supply. The exact spacing around that text depends on the constant, so it deserves a quick look on screen.

There are two ways a value gets into these fields. A user types it, in which case the field fires a value change event, or code calls setRetryTimes or setRetryInterval. Those setters use the one-argument setValue, which does not fire a change event in this library. Listening to events alone would therefore leave the line blank or stale after values are set from code, which is probably what happens on load and on reset. So I refresh from both setters as well as from one handler shared by the two fields.

When both setters are called one after the other, the first call may briefly combine a new interval with an old count. The second call corrects it within the same sequence, before the browser has a chance to paint, so I see no reason to add a separate combined setter. Both setters keep their signatures and still store the value exactly as they do now, so anyone who calls them is unaffected apart from the text being refreshed.

Empty fields matter because getValue returns an Integer that can be null, and unboxing it would throw. The refresh reads both values into Integer variables and clears the text if either is missing. It also clears the text when the count is above 999 or the interval above 3600, since a total for values the page does not allow would be misleading. These two limits should agree with what is checked at save time, and a comment says so. A count of 0 is allowed and gives a total of 0 with 0:00:00, which correctly says there is no waiting for retries.

Within those limits the largest product is 999 times 3600, or 3596400, which fits comfortably in an int. The clock form of that is 999:00:00. I deliberately let hours grow past 24 and do not introduce days, because a day unit would need another translated word. Minutes and seconds are padded to two digits by a small helper, since String.format is not available in client-side GWT code.

The label is created in the same method as the fields, right after the range text, and gets a debug id like the other widgets there. The handler is attached only once the label exists, so no event can reach a missing label. The setters already depend on that method having run, because they dereference the fields, so touching the label adds no new ordering requirement. The header comment describes the page's contents, so it should mention the new line too.

A test should pin down the text for a few pairs: 3 and 600 give 1800 and 0:30:00, 5 and 90 give 450 and 0:07:30, and 999 and 3600 give 3596400 and 999:00:00. It should also check that the text goes blank when one field is cleared or the count becomes 1000, and that it returns once the value is valid again. Finally, it should cover both routes, a user change and a setter call, because each one depends on a different refresh.

@@ -1,6 +1,7 @@
 /*
  * Provides the settings page for the global SRM setting: a status switch, a schedule panel from
- * the base class, and two integer fields for the retry count and the retry interval.
+ * the base class, two integer fields for the retry count and the retry interval, and a read-only
+ * line below them that shows the total waiting time the two values add up to.
  * loadSettingData fetches the setting through a GXT Loader, keeps it in both srmSetting and
  * oldSetting, and pushes it into the fields with setUIData. saveSettingData validates the input,
  * builds a new SRMSetting from the UI with getUIData, sends it to the service and reports progress
@@ -19,6 +20,8 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.SRMSetting;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.SRMSetting.SRMSettingStatus;
 import com.ca.mimenex.edge.app.base.webservice.contract.scheduler.ScheduleData;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -50,6 +53,11 @@
     private NumberField<Integer> nfRetryInterval;
 
     /**
+     * Shows retry count times retry interval; blank while either value is missing or too large.
+     */
+    private Label lblRetryTotal;
+
+    /**
      * srmSetting holds the last loaded or last submitted setting. oldSetting is what resetUIData
      * restores; it is updated on load and after a successful save.
      */
@@ -111,6 +119,22 @@
         wrapper.add(Gxt3Factory.createText(ComponentConfiguration.getUIConstants().seconds()
                 + ComponentConfiguration.getUIConstants().rangeRetryInterval()));
 
+        lblRetryTotal = new Label("");
+        lblRetryTotal.ensureDebugId("5c1e7a34-82d6-4b0f-9e57-3fa6d19b7c20");
+        wrapper.add(lblRetryTotal);
+
+        // Covers user input only; the setters refresh the total themselves, because setValue
+        // fires no change event.
+        ValueChangeHandler<Integer> totalUpdater = new ValueChangeHandler<Integer>() {
+
+            @Override
+            public void onValueChange(ValueChangeEvent<Integer> event) {
+                updateRetryTotal();
+            }
+        };
+        nfRetryTimes.addValueChangeHandler(totalUpdater);
+        nfRetryInterval.addValueChangeHandler(totalUpdater);
+
         return wrapper;
     }
 
@@ -129,6 +153,7 @@
     public void setRetryTimes(int times) {
 
         nfRetryTimes.setValue(times);
+        updateRetryTotal();
     }
 
     /**
@@ -143,11 +168,43 @@
     public void setRetryInterval(int interval) {
 
         nfRetryInterval.setValue(interval);
+        updateRetryTotal();
     }
 
     public int getRetryInterval() {
 
         return nfRetryInterval.getValue();
+    }
+
+    private void updateRetryTotal() {
+
+        Integer times = nfRetryTimes.getValue();
+        Integer interval = nfRetryInterval.getValue();
+
+        // The upper limits are the ones verifySettingData checks.
+        if (times == null || interval == null || times > 999 || interval > 3600) {
+            lblRetryTotal.setText("");
+            return;
+        }
+
+        int total = times * interval;
+        lblRetryTotal.setText(times + " \u00d7 " + interval + " = " + total + " "
+                + ComponentConfiguration.getUIConstants().seconds()
+                + " (" + formatDuration(total) + ")");
+    }
+
+    /**
+     * Formats seconds as h:mm:ss; hours are not limited to 24.
+     */
+    private String formatDuration(int totalSeconds) {
+
+        return (totalSeconds / 3600) + ":" + twoDigits(totalSeconds % 3600 / 60)
+                + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private String twoDigits(int value) {
+
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
